Universal share telemetry is all or nothing. If the shares of one INSTANT_ACCESS storage server cannot be listed, or one share has no mount status, the run ends and neither the total nor the active count is published, although every other server may be fine. Publish the counts for the servers that can be read, and count a share without a mount status as not active. Also report how many servers qualified and how many could not be read, so partial counts are recognisable. If servers qualify but none can be read, do not report zero shares.

The collection keeps two running counts and fills them while it walks the storage servers. For each server with the INSTANT_ACCESS capability it asks the share service for a listing, adds the size of that listing to the total, and adds the shares whose mount status is ACTIVE to the active count. Only after the last page does it publish the two gauges. Everything before that point has to succeed, otherwise nothing is reported.

That is the weakness. The listing call sits directly in the loop with no handling around it, and collectTelemData declares that it throws. The header comment says run catches every exception and only logs it. So when one server's listing throws, control leaves the method before the gauge calls, and the counts already gathered from healthy servers are thrown away. One unreachable server is enough to silence the metric for the whole installation.

A second route leads to the same result. The active check calls equals on the value of getVpfsMountStatus, so a non-null share whose mount status is null raises a NullPointerException. The loop already tolerates a null list entry, counting it in the total and not as active, so it is odd that a share with a missing status ends the run. Reversing the comparison so that VpfsMountStatus.ACTIVE is the receiver gives such a share the same treatment: it exists, and it is not known to be active.

An example makes the main case concrete. Take three qualifying servers: the first returns [ACTIVE, null, INACTIVE], the listing for the second throws, and the third returns [ACTIVE]. Under the present lines the counts stand at 3 and 1 when the second server fails, the third is never asked, and no gauge is set. Under the new lines the second server is set aside and the loop goes on, so the total gauge reports 4 and the active gauge 2, with 3 qualifying servers and 1 unreadable.

For the missing status, take a single server that returns two shares, one ACTIVE and one with a null status. Today the second share throws and nothing is published. With the comparison reversed the total is 2, the active count is 1, and the server is not counted as unreadable, because its listing was obtained and every share in it could be classified.

Just catching the exception and moving on would trade one problem for another. A total of 4 looks like a fact about the installation, yet it may omit a server with dozens of shares, and a reader of the metric could mistake an outage for deleted shares. So the isolation needs to come with coverage figures. Two extra gauges, servers that qualified and servers that could not be read, let the reader see whether the counts are whole.

The extreme case deserves its own rule. If the share service is down altogether, every qualifying server fails and both share counts stay at zero. Today nothing is published then, which is at least not false. Publishing zero would claim that no shares exist. I therefore hold back the two share gauges when servers qualified but all of them were unreadable, and still publish the coverage gauges, which show for instance 1 and 1 for a single failing server.

No qualifying servers at all is different. The present comment says the gauges report 0 in that case, and that is a true answer, so it stays. The condition is therefore that either nothing qualified or fewer servers were unreadable than qualified. I put it in a small method beside the counts it compares, so the rule has a name at the place where it is used.

A null listing also needs a decision. The present lines skip it and add nothing to either count, without treating it as an error. I cannot tell from this code that null means failure rather than no shares, so I keep the present meaning: the server qualifies, contributes nothing, and is not unreadable. Calling it unreadable would also hold back gauges that are published as 0 today when it is the only server.

Four figures now travel together, so I gather them in a small private holder created fresh on every run. Fields on the task itself would be an alternative, but they would need resetting and would risk carrying one run's values into the next. The per-server work moves into its own method, which gives the try block a clear boundary: exactly one server. The active shares of a server are counted locally and added along with the listing size at the end, so a failure halfway through cannot leave part of a server in the totals.

I keep the boundary after the capability check. A server whose capabilities cannot be read is not known to qualify, so counting it as an unreadable qualifying server would make the coverage figures wrong. A failure there, or while fetching a page of servers, still ends the run as it does now. In the page case the number of remaining servers is unknown, so no honest coverage figure could be given either. A null page keeps its present effect of ending the paging early, and what was gathered is published by the same rule as any other run.

Callers need no change. The listener constructs the task with the storage server service, the share service and the access control object, and that constructor stays as it is. The existing metric names and the user context are also unchanged, and the two new names are built from that context. What still has to be checked is whether the static publisher accepts a gauge name it has not seen before. It probably does, since the existing gauges are set by passing a context, a name and a value, but if names have to be registered somewhere the two new ones belong there too.

A failing server should leave a trace beyond a number, so its id and the exception message go to the log as an error, followed by the exception itself. Without that, the unreadable gauge would say that something is wrong and not where. The counts are kept as double, as the existing ones are, so the gauge calls receive the type they receive today.

Tests should pin down the mixed case with its four values, 4, 2, 3 and 1, and confirm that the server after the failing one is still asked. One test should have every listing throw and check that the total and active gauges are never set while the coverage gauges are. Others should cover the null mount status, the null listing, which leaves the unreadable count at 0, and the run with no qualifying server, where all four gauges report 0. A run in which nothing fails should publish the same total and active values as before.

@@ -3,8 +3,10 @@
  * capability and publishes the total and active counts as gauges. run calls collectTelemData and
  * catches every exception, so a failure is only logged. collectTelemData walks the storage servers
  * page by page and fetches the shares of each qualifying server. It tallies all shares and the
- * ones whose mount status is ACTIVE, then publishes both counts through the listener's static
- * publisher. Both service calls go through accessControl.executeAsWebService.
+ * ones whose mount status is ACTIVE. A server whose shares cannot be read is left out of both
+ * counts and counted separately, so it does not cost the run the counts of the other servers. The
+ * share counts and the server coverage are published through the listener's static publisher. Both
+ * service calls go through accessControl.executeAsWebService.
  */
 package com.cyvira.storage.tasks;
 
@@ -49,6 +51,12 @@
     public static final String NUMBER_OF_USHARES_BYO = "com.cyvira.storage.universalshare.universalShareStorageCountOnBYO";
     public static final String NUMBER_OF_USHARES_APPLIANCE = "com.cyvira.storage.universalshare.universalShareStorageCountOnAppliance";
     public static final String TOTAL_USHARE_USAGE_IN_BYTES = "com.cyvira.storage.universalshare.totalUniversalShareUsageInBytes";
+    /**
+     * Coverage of the share counts: the storage servers that have the INSTANT_ACCESS capability, and
+     * those among them whose shares could not be read and are therefore missing from the counts.
+     */
+    public static final String NUMBER_OF_INSTANT_ACCESS_SERVERS = USHARE_USER_CONTEXT + ".instantAccessStorageServerCount";
+    public static final String NUMBER_OF_UNREADABLE_SERVERS = USHARE_USER_CONTEXT + ".unreadableStorageServerCount";
 
     /**
      * Set by the constructor from the listener's injected services.
@@ -56,6 +64,25 @@
     private StorageServerService storageServerService;
     private UniversalShareStorageService ushareService;
     private AccessControl accessControl;
+
+    /**
+     * The counts gathered during a single run.
+     */
+    private static class UshareTally {
+        private double totalUshareCount = 0;
+        private double activeUshareCount = 0;
+        private double qualifyingServerCount = 0;
+        // Never larger than qualifyingServerCount, as only qualifying servers are read.
+        private double unreadableServerCount = 0;
+
+        /**
+         * Tells whether the share counts say anything about the installation. They do not when
+         * servers qualified but none of them could be read.
+         */
+        private boolean hasMeaningfulShareCounts() {
+            return qualifyingServerCount == 0 || unreadableServerCount < qualifyingServerCount;
+        }
+    }
 
     /**
      * Constructor
@@ -98,15 +125,15 @@
     }
 
      /**
-      * Counts the universal shares on all storage servers and publishes the counts as telemetry gauges
+      * Counts the universal shares on all storage servers and publishes the counts as telemetry gauges,
+      * together with the number of servers that qualified and the number that could not be read
       * @throws CloudManagementException
       * @throws Exception
       */
     private void collectTelemData() throws CloudManagementException, Exception {
-        // Both counts start at zero on every run, so each gauge reports a fresh snapshot rather
+        // All counts start at zero on every run, so each gauge reports a fresh snapshot rather
         // than a running total.
-        double totalUshareCount = 0;
-        double activeUshareCount = 0;
+        UshareTally tally = new UshareTally();
 
         int pageLimit = 10;
         // pageOffset goes 0, 1, 2, and so on, one step per loop, while pageLimit stays at 10. The
@@ -120,36 +147,56 @@
             // so no narrowing is requested.
             stsPage = accessControl.executeAsWebService(() -> storageServerService.fetchAllStorageServer("", pageRequest, fieldSetRequest));
 
-            // A null page ends the paging early. The gauges below are still published, using the
+            // A null page ends the paging early. The publishing below still takes place, using the
             // counts gathered so far.
             if (stsPage == null) break;
             for (StorageServerDto sts : stsPage.getContent()) {
                 //only storage servers with INSTANT_ACCESS capability are considered
                 if (!sts.getStsCapabilities().contains(INSTANT_ACCESS_CAPABILITY)) continue;
-                // One share listing per qualifying server, made with an empty filter. A null
-                // result is skipped below and adds nothing to either count.
-                List<UniversalShareStorageDto> ushares = accessControl.executeAsWebService(() -> ushareService.getAllUniversalShares(sts.getStorageServerId(), ""));
-
-                if (ushares != null) {
-                    // The total counts every list entry, including null ones. The active count
-                    // only takes non-null entries whose mount status equals ACTIVE. For example,
-                    // [ACTIVE, null, INACTIVE] adds 3 to the total and 1 to the active count.
-                    totalUshareCount += ushares.size();
-                    for (UniversalShareStorageDto ushare : ushares) {
-                        if (ushare != null) {
-                            if (ushare.getVpfsMountStatus().equals(VpfsMountStatus.ACTIVE))
-                                activeUshareCount++;
-                        }
-                    }
-                }
+                tallyServer(sts, tally);
             }
             // Advanced after every page, even one with no qualifying servers, so the next request
             // asks for the following page.
             pageOffset++;
         } while (stsPage.hasNext());
 
-        // Published even when no server qualified, in which case both gauges report 0.
-        UniversalShareStorageTelemetryListener.USHARE_STORAGE_TELEMETRY_INSTANCE.gauge(USHARE_USER_CONTEXT, NUMBER_OF_USHARES, totalUshareCount);
-        UniversalShareStorageTelemetryListener.USHARE_STORAGE_TELEMETRY_INSTANCE.gauge(USHARE_USER_CONTEXT, NUMBER_OF_ACTIVE_USHARES, activeUshareCount);
+        // Published even when no server qualified, in which case both gauges report 0. Held back
+        // when servers qualified but none could be read, as 0 would then be a false statement.
+        if (tally.hasMeaningfulShareCounts()) {
+            UniversalShareStorageTelemetryListener.USHARE_STORAGE_TELEMETRY_INSTANCE.gauge(USHARE_USER_CONTEXT, NUMBER_OF_USHARES, tally.totalUshareCount);
+            UniversalShareStorageTelemetryListener.USHARE_STORAGE_TELEMETRY_INSTANCE.gauge(USHARE_USER_CONTEXT, NUMBER_OF_ACTIVE_USHARES, tally.activeUshareCount);
+        }
+        UniversalShareStorageTelemetryListener.USHARE_STORAGE_TELEMETRY_INSTANCE.gauge(USHARE_USER_CONTEXT, NUMBER_OF_INSTANT_ACCESS_SERVERS, tally.qualifyingServerCount);
+        UniversalShareStorageTelemetryListener.USHARE_STORAGE_TELEMETRY_INSTANCE.gauge(USHARE_USER_CONTEXT, NUMBER_OF_UNREADABLE_SERVERS, tally.unreadableServerCount);
+    }
+
+    /**
+     * Adds the universal shares of one qualifying storage server to the tally. A failure is logged
+     * and counted, and leaves the share counts as they were before this server.
+     */
+    private void tallyServer(StorageServerDto sts, UshareTally tally) {
+        tally.qualifyingServerCount++;
+        try {
+            // One share listing per qualifying server, made with an empty filter. A null result
+            // adds nothing to either share count and is not treated as a failure.
+            List<UniversalShareStorageDto> ushares = accessControl.executeAsWebService(() -> ushareService.getAllUniversalShares(sts.getStorageServerId(), ""));
+            if (ushares == null) return;
+
+            // The total counts every list entry, including null ones. The active count only takes
+            // non-null entries whose mount status equals ACTIVE, so a missing status is not active.
+            // For example, [ACTIVE, null, INACTIVE] adds 3 to the total and 1 to the active count.
+            double activeOnServer = 0;
+            for (UniversalShareStorageDto ushare : ushares) {
+                if (ushare != null && VpfsMountStatus.ACTIVE.equals(ushare.getVpfsMountStatus()))
+                    activeOnServer++;
+            }
+            // Added only once the whole listing is processed, so no server is counted in part.
+            tally.totalUshareCount += ushares.size();
+            tally.activeUshareCount += activeOnServer;
+        } catch(Exception e){
+            tally.unreadableServerCount++;
+            logger.error(logprefix + "Failed to read universal shares of storage server " + sts.getStorageServerId() + " with error: " + e.getMessage());
+            logger.info(e);
+        }
     }
 }
